The download reports success or failure from the wrong signals. The temporary file is renamed while its output stream is still open. The result of the rename is never checked, so a failed rename still deletes the old OBB files and relaunches the activity without a usable expansion file. The opposite also happens: a file in the expansion directory whose name has no numeric version, such as a stray "readme", makes cleanup throw and turns a finished download into a failure. The reported outcome should match whether the new OBB is fully written and in its final place.

In `doInBackground`, each URL is streamed into `download.1.0.obb` in the expansion directory, and `flush()` is called. `tempFile.renameTo(finalFile)` then runs while `outputStream` is still open, and `deleteOldObbFiles` is called straight after. The streams and the connection are closed only in the `finally` block, and only the last ones assigned there. With more than one URL, the earlier streams and connections are never released.

The first weakness is the rename. `renameTo` returns a boolean, and the code ignores it. If the rename fails, nothing marks the run as failed. `deleteOldObbFiles` still removes older OBB files, and `onPostExecute` still finishes and restarts the activity because `isDownloadSuccessful` is true. The user loses the old expansion file and gets no new one under `obbFileName`. That is worse than a visible failure. Renaming a file whose stream is still open also depends on platform behaviour. A flushed `FileOutputStream` has no buffer of its own, but releasing the descriptor before moving the file is the only order that is safe everywhere.

The second weakness is in `deleteOldObbFiles`. It calls `Integer.parseInt(currentFileName.split("\\.")[1])` on every entry in the directory. A name with no dot gives a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException`. A name like "main.abc.obb" throws `NumberFormatException`. Both reach the broad `catch (Exception e)`, which sets `isDownloadSuccessful = false`. By then the new file is already renamed into place, so a finished download is reported as a failure and no relaunch happens. `obbDir.listFiles()` can also return null, which would throw a `NullPointerException` in the for-each and have the same effect. Both weaknesses break the same rule: the flag should reflect whether the new OBB is in place.

For the rename, I close `outputStream` right after the flush and set it to null so the `finally` block does not close it again. A failure there must still count as a failure, because it means the file may not be complete on disk. I then close `inputStream` inside its own try/catch, in the same style as the `finally` block, and disconnect `httpConn`. Clearing both means each URL's resources are released before the next one opens. A failed close of the input side cannot spoil a file that is already written. Only then do I call `renameTo`. If it returns false, I log it, set `isDownloadSuccessful = false` and return before `deleteOldObbFiles`, so the old files stay. The leftover temporary file is harmless, because `onPreExecute` already deletes it at the start of the next run.

I considered deleting `finalFile` before renaming so the rename has a clear target. I decided against it. On Android's filesystems `renameTo` replaces an existing regular file. Deleting first would also open a window where neither the old nor the new file exists under the final name, which is the situation this fix is meant to prevent.

For cleanup, I guard against a null listing and split the name once. I skip entries with fewer than two parts, and I catch `NumberFormatException` around the parse and skip the entry. These files are not OBBs that this code manages, so leaving them alone is the right outcome. Rejecting the whole run over them is not. The existing condition stays exactly as it is: `!fileName.equals(currentFileName) && currentVersionCode < XAPKHelper.OBB_VERSION_CODE`. Every file with a readable version is judged the same way as before.

Take a directory that holds the freshly renamed "main.1.org.pelrirel.android.v6.obb" and a stray file "readme". Today the stray name splits into ["readme"], index 1 throws, the run is marked failed, and the activity is not relaunched even though the download is complete. With the new lines, "readme" is skipped, the OBB's own name matches `fileName` and is kept, and the activity relaunches. Now take a rename that fails, for example because a non-empty directory sits at the final path. Today `deleteOldObbFiles` still runs and the activity restarts. With the new lines the method returns null with the flag false, the old files remain, and `onPostExecute` only clears the keep-screen-on flag.

The comments have to follow the behaviour. The field comment on `isDownloadSuccessful` gains the failed rename as a cause. The catch comment no longer mentions parse errors during deletion, since those are now skipped. The comment in `deleteOldObbFiles` that says such names throw and count as failures has to describe skipping instead. The class header comment should say that the file is closed before the rename and that old files are deleted only after a successful rename.

Callers are unaffected. `getDownloaderInstance`, `resetDownloader` and the protected lifecycle methods keep their signatures. The existing test calls `onPreExecute` and then `onPostExecute(task.doInBackground(url))`, and it still gets null from `doInBackground` on success.

New tests should pin down three things. First, a non-numeric or dotless file in the expansion directory leaves the run successful and the downloaded OBB in place. Second, an old OBB with a lower version and a readable name is still deleted. Third, when the final path cannot be replaced, the older OBB survives and the activity is not restarted.

@@ -3,7 +3,8 @@
  * progress in the activity's download dialog. A single static instance is handed out until
  * resetDownloader clears it. Before the work starts, it keeps the screen on, shows the dialog and
  * removes any leftover temporary file. doInBackground streams each URL into a fixed temporary file
- * in the expansion directory, renames it to obbFileName, and then deletes older OBB files.
+ * in the expansion directory, closes it, renames it to obbFileName, and only once the rename has
+ * succeeded deletes older OBB files, skipping names it cannot read a version from.
  * Progress is published in thousands of bytes, the same scale as fileSize. On success,
  * onPostExecute relaunches the activity with its own intent.
  */
@@ -40,8 +41,9 @@
      */
     private static HttpDownloadUtility downloader = null;
     /**
-     * Starts true and is set false on a non-200 response or any exception; onPostExecute
-     * relaunches the activity only while it is still true.
+     * Starts true and is set false on a non-200 response, when the downloaded file cannot be
+     * moved to its final name, or on any exception; onPostExecute relaunches the activity only
+     * while it is still true.
      */
     private boolean isDownloadSuccessful = true;
 
@@ -162,18 +164,36 @@
                 }
                 Log.d("Downloaded Files", obbFileName + " is downloaded");
                 outputStream.flush();
+                // The temporary file is closed before it is renamed; the streams and connection
+                // are cleared so each URL releases its own and finally does not close them again.
+                outputStream.close();
+                outputStream = null;
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                inputStream = null;
+                httpConn.disconnect();
+                httpConn = null;
                 File tempFile = new File(tempObbFullPath);
                 File finalFile = new File(obbFullPath);
                 // The file gets its final name only after the whole stream has been written, so a
                 // partial download keeps the temporary name. Every URL in the loop writes to the
                 // same temporary and final paths.
-                tempFile.renameTo(finalFile);
+                if (!tempFile.renameTo(finalFile)) {
+                    // Without the new file in place the old OBB files are kept and the run counts
+                    // as failed, so the activity is not relaunched.
+                    Log.e("DownloadUtility", "Could not rename " + tempObbFullPath + " to " + obbFullPath);
+                    this.isDownloadSuccessful = false;
+                    return null;
+                }
 
                 deleteOldObbFiles(obbFileName);
             }
 
         } catch (Exception e) {
-            // Any failure, including a parse error while deleting old files, marks the run as
+            // Any failure while connecting, reading, writing or closing the file marks the run as
             // failed and skips the relaunch.
             this.isDownloadSuccessful = false;
             e.printStackTrace();
@@ -208,12 +228,26 @@
     private void deleteOldObbFiles(String fileName) {
         String apkExpansionPath = XAPKHelper.getApkExpansionPath(activity);
         File obbDir = new File(apkExpansionPath);
-        for (File item : obbDir.listFiles()) {
+        File[] items = obbDir.listFiles();
+        if (items == null) {
+            return;
+        }
+        for (File item : items) {
             String currentFileName = item.getName();
             // The version is taken from the second dot-separated part of the name;
-            // "main.3.app.obb" gives 3. A name with no dot or a non-numeric second part throws,
-            // which the caller treats as a failed download.
-            int currentVersionCode = Integer.parseInt(currentFileName.split("\\.")[1]);
+            // "main.3.app.obb" gives 3. A name with no dot or a non-numeric second part is not an
+            // OBB file managed here and is left alone, so it cannot turn the download that is
+            // already in place into a failure.
+            String[] nameParts = currentFileName.split("\\.");
+            if (nameParts.length < 2) {
+                continue;
+            }
+            int currentVersionCode;
+            try {
+                currentVersionCode = Integer.parseInt(nameParts[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
             // A file is removed only if it is not the one just downloaded and its version is below
             // XAPKHelper.OBB_VERSION_CODE.
             if (!fileName.equals(currentFileName) && currentVersionCode < XAPKHelper.OBB_VERSION_CODE) {
